The player screen has three seat states: empty, held by me, and held by someone else. Nothing records which one is current. Whether the user is seated is guessed from the visibility of the leave button. Each server reply repeats the same view updates in three near-copies. Subclasses cannot tell when the seat changes hands; they only see every reply.

I want the current seat state kept as real state that subclasses can read. They should also be told once each time it changes. Every screen and timer behaviour that exists today must stay the same.

Today updateUserInfo decides between three outcomes in place. It takes the player record at seatIndex. If that record is null, the screen shows the empty-seat placeholders. If the record's userId is non-empty and equals the configured userId, it shows the seated controls. Otherwise it shows the other player's card and countdown.

Each branch sets the same group of views on its own: the disembark button, start, go, left, right, the tip text, the start-enabled state, the header card id, and then either the countdown or the turn timer. The three copies differ only in a few values. The decision itself is never stored.

isSeated recovers that decision afterwards by checking whether ivDisembark is VISIBLE. This works only because updateUserInfo happens to make that button VISIBLE in the seated branch alone. It sets INVISIBLE for an empty seat and GONE for another player.

The subclass relies on isSeated, and so do card_root, iv_repair, onBackPressed and onCountdownEnd here. The subclass feeds onDeviceResult and onMacResult, and both funnel into updateUserInfo.

The weakness is that the seat state exists only as a side effect on a button. No hook says when it changes. A subclass that wants to react to "I just sat down" or "the seat emptied" has to compare views itself, or redo the same userId comparison. Every repeated reply with the same seat looks identical to a real change.

There is a public seatStatus field, but I do not want to use it. It is public, and a subclass may well give it its own meaning, which I would still have to check. Writing it from the base class could clash with that.

Instead, I keep a private seatState with three public constants: SEAT_EMPTY as 0, SEAT_MINE as 1 and SEAT_OTHER as 2. A public getSeatState exposes it. seatState starts at SEAT_EMPTY. That matches what initViews builds, since it sets ivDisembark GONE and isSeated currently answers false before any reply.

I then split updateUserInfo into parts. A resolver maps the player record to one of the three states. It keeps the existing rule exactly: a record with an empty userId is never the current user, even when the configured id is empty too, so that case stays SEAT_OTHER. A second method fills the name, state text, avatar and headwear, and takes the null placeholders for an empty seat. A third method applies the state to the controls, the card id, the countdown and the timer.

updateUserInfo itself only sets the socket player (null for an empty seat, as now), calls those three, and passes 0 as the card id for an empty seat. The empty branch already uses 0 for both setCardId and showCountdown.

The hook is onSeatStateChanged(oldState, newState), empty in the base like the other hooks here. It fires at the end of applying a state, and only when the new state differs from the previous one.

I considered firing it on every reply. That would just duplicate what onDeviceResult already gives a subclass, and it would lose the one thing that is new. I also considered firing it before the views change. Doing it last means an override sees the screen already in the new state and can adjust on top of it.

Ordering inside the apply step matters in one place. In the seated branch today, ivDisembark becomes VISIBLE before hideCountdown stops exitRoot. Stopping the countdown probably does not call back into onCountdownEnd. But if it ever did, isSeated must already answer true there, or a logged-in, non-admin user would be finished out of the screen.

So I record the new seatState as the very first step of the apply method, before any view is touched. isSeated then answers from seatState alone. The old state is held in a local until the hook runs.

The five control visibilities are identical between initViews and the non-seated branches. Start is VISIBLE; go, left, right and the tip are INVISIBLE. The seated branch is the exact inverse. I fold them into one setter that takes a boolean, and initViews calls it with false.

The rest of initViews stays as it is, because its empty-seat screen is not the same as the empty branch of updateUserInfo. It leaves start disabled, keeps ivDisembark GONE, and does not start the countdown. So reusing the full apply step there would change the first screen.

The values each state produces must match today's. For disembark, SEAT_MINE gives VISIBLE, SEAT_EMPTY gives INVISIBLE and SEAT_OTHER gives GONE. setStartEnabled receives true unless the state is SEAT_OTHER, which matches true, true, false across empty, mine and other. Seated calls hideCountdown then showTimerPanel. The other two call showCountdown with the card id, then hideTimerPanel.

The order of purely visual setters shifts slightly: the name text is now written before the disembark button in the empty case. Nothing observes that.

Take an example. Say the configured userId is "42" and a ret 1 reply carries a player at seatIndex with userId "42" and cardIdOther 7. Today that reply shows the seated controls, sets card id 7, stops the countdown and starts the timer. isSeated becomes true through the button, and no hook reports the seat change.

Under the new lines the screen ends up the same, isSeated is true, and onSeatStateChanged(0, 1) runs once. A second identical reply repaints the same views, but the hook stays quiet, because the state is still 1. A later reply with no player at that seat shows the placeholders, leaves start enabled, sets card id 0 and calls showCountdown(0), as before, and then onSeatStateChanged(1, 0) runs.

A record with userId "" while the configured id is also "" resolves to SEAT_OTHER in both versions. That reply therefore gives disembark GONE and start disabled. If the seat was previously empty, the hook reports (0, 2).

A test should pin down four things. First, isSeated is false before any reply and after empty or other-player replies, and true after a matching one. Second, the hook fires exactly once per real transition, with the right pair, and never for a repeat. Third, the visibility and enabled values of the six controls per state match the table above. Fourth, the empty-userId record is never treated as mine.

Some of this still has to be checked. isSeated now trusts seatState instead of the button. If a subclass sets ivDisembark visibility on its own, the two could diverge, so that needs checking. I also update the class header comment and the doc comments on isSeated and updateUserInfo, so they describe the recorded state and the new hook instead of the button check.

@@ -4,6 +4,8 @@
  * those dialogs on pause and destroys them on teardown. Server replies arrive through
  * onDeviceResult and onMacResult, which call updateUserInfo to switch the screen between three
  * states: an empty seat, a seat held by the current user and a seat held by someone else. The
+ * state last applied is kept, isSeated answers from it, and onSeatStateChanged reports every
+ * change of state to subclasses. The
  * settled flag is shared state: a successful device result clears it, the settlement dialog and an
  * expired turn timer set it, and requestLeave refuses to open the exit dialog while it is false.
  * Many hooks here, such as onGameMessage, onTimerChanged, onTimerStart and onPlayerAction, have
@@ -88,6 +90,18 @@
     private GiftPanelDialog giftPanelDialog;
     public int seatStatus;
     /**
+     * Seat states applied by updateUserInfo: nobody in the seat, the logged-in user in the seat,
+     * or another player in the seat.
+     */
+    public static final int SEAT_EMPTY = 0;
+    public static final int SEAT_MINE = 1;
+    public static final int SEAT_OTHER = 2;
+    /**
+     * The state last applied by updateUserInfo. It starts empty, which matches the screen that
+     * initViews builds, and it is the only thing isSeated reads.
+     */
+    private int seatState = SEAT_EMPTY;
+    /**
      * Selects which player record updateUserInfo takes from a device result. It is also sent as
      * text with feedback reports.
      */
@@ -193,12 +207,18 @@
 
 
     /**
-     * Seated status is read from the disembark button. updateUserInfo makes it VISIBLE only when
-     * the seat's user id matches the logged-in user's. Both INVISIBLE and GONE count as not
-     * seated.
+     * True only while the last state applied by updateUserInfo is SEAT_MINE, that is, the seat's
+     * user id matched the logged-in user's. Before the first update the seat counts as empty.
      */
     public boolean isSeated() {
-        return binding.ivDisembark.getVisibility() == View.VISIBLE;
+        return seatState == SEAT_MINE;
+    }
+
+    /**
+     * Returns SEAT_EMPTY, SEAT_MINE or SEAT_OTHER, whichever updateUserInfo applied last.
+     */
+    public int getSeatState() {
+        return seatState;
     }
 
     /**
@@ -265,11 +285,7 @@
         binding.timeView.setMax(120);
         binding.timeView.setVisibility(View.INVISIBLE);
         binding.timeView.setStopTimerListener(this::onTimerStop);
-        binding.ivStart.setVisibility(View.VISIBLE);
-        binding.ivGo.setVisibility(View.INVISIBLE);
-        binding.ivLeft.setVisibility(View.INVISIBLE);
-        binding.ivRight.setVisibility(View.INVISIBLE);
-        binding.btnTipText.setVisibility(View.INVISIBLE);
+        setSeatControls(false);
         // Both setters return early when the state already matches. A fresh ImageView is enabled
         // and not selected, so these two calls do run, loading dz_start_n and dz_gop.
         setStartEnabled(false);
@@ -538,6 +554,14 @@
     }
 
     /**
+     * Called after updateUserInfo has applied a seat state that differs from the previous one,
+     * with both states given as SEAT_EMPTY, SEAT_MINE or SEAT_OTHER. A reply that keeps the same
+     * state does not call it.
+     */
+    public void onSeatStateChanged(int oldState, int newState) {
+    }
+
+    /**
      * There is no null check, so the caller must pass a non-null bean. With ret 1, a non-empty mac
      * that differs from the socket's mac shows a toast and skips the refresh; an empty or matching
      * mac refreshes the seat. Ret 1004 always refreshes.
@@ -565,72 +589,106 @@
      * Three outcomes. No player at seatIndex clears the socket's player and shows the empty-seat
      * view with start enabled, card id 0 and the countdown started without a card. A player
      * matching the logged-in id makes the user seated. Any other player shows that player's card
-     * and countdown with start disabled.
+     * and countdown with start disabled. When the resulting seat state differs from the previous
+     * one, onSeatStateChanged runs last.
      */
     public void updateUserInfo(DeviceUserBaseBean baseBean) {
         DeviceUserBean leaguePlayer = baseBean.getPlayUserBean(seatIndex);
+        int state = resolveSeatState(leaguePlayer);
         if (leaguePlayer == null) {
             DzSocketClient.getInstance().setPlayer(null, null, null);
-            binding.ivDisembark.setVisibility(View.INVISIBLE);
+        } else {
+            DzSocketClient.getInstance().setPlayer(leaguePlayer.userId, leaguePlayer.userNick, leaguePlayer.userImage);
+        }
+        showSeatPlayer(leaguePlayer);
+        applySeatState(state, leaguePlayer == null ? 0 : leaguePlayer.cardIdOther);
+    }
+
+    /**
+     * The id must be non-empty, so a record with an empty id is never treated as the current
+     * user, even if the config id is empty too.
+     */
+    private int resolveSeatState(DeviceUserBean player) {
+        if (player == null) {
+            return SEAT_EMPTY;
+        }
+        if (!TextUtils.isEmpty(player.userId) && TextUtils.equals(player.userId, App.getAppConfig().userId)) {
+            return SEAT_MINE;
+        }
+        return SEAT_OTHER;
+    }
+
+    /**
+     * Fills the name, state text and avatar. A null player shows the empty-seat placeholders.
+     */
+    private void showSeatPlayer(DeviceUserBean player) {
+        if (player == null) {
             binding.nameText.setTextValue(getString(R.string.gt_tip15));
             binding.stateText.setTextValue(getString(R.string.gt_tip16));
             binding.stateText.setTextColor(getResColor(R.color.color_FFFFFF));
             binding.civHead.setImageResource(R.mipmap.ge_head);
             binding.civHeadWear.setVisibility(View.INVISIBLE);
-            binding.ivStart.setVisibility(View.VISIBLE);
-            binding.ivGo.setVisibility(View.INVISIBLE);
-            binding.ivLeft.setVisibility(View.INVISIBLE);
-            binding.ivRight.setVisibility(View.INVISIBLE);
-            binding.btnTipText.setVisibility(View.INVISIBLE);
-            setStartEnabled(true);
-            binding.clHead.setCardId(0);
-            showCountdown(0);
-            hideTimerPanel();
             return;
         }
-        DzSocketClient.getInstance().setPlayer(leaguePlayer.userId, leaguePlayer.userNick, leaguePlayer.userImage);
         // The nickname is masked as three asterisks when the user is not logged in.
         binding.nameText.setTextValue(App.getAppConfig().isLoggedIn()
-                ? leaguePlayer.userNick
+                ? player.userNick
                 : "***");
         binding.stateText.setTextValue(getString(R.string.gt_tip17));
         binding.stateText.setTextColor(getResColor(R.color.color_FCCF44));
-        ImageLoader.loadUrl(binding.civHead, leaguePlayer.userImage, R.mipmap.user_head, R.mipmap.user_head);
+        ImageLoader.loadUrl(binding.civHead, player.userImage, R.mipmap.user_head, R.mipmap.user_head);
         // A headwear value of 0 hides the overlay. Any other value is loaded as a resource id.
-        if (leaguePlayer.mHeadWear == 0) {
+        if (player.mHeadWear == 0) {
             binding.civHeadWear.setVisibility(View.INVISIBLE);
         } else {
             binding.civHeadWear.setVisibility(View.VISIBLE);
-            ImageLoader.loadRes(binding.civHeadWear, leaguePlayer.mHeadWear);
-        }
-
-        // The id must be non-empty, so a record with an empty id is never treated as the current
-        // user, even if the config id is empty too.
-        if (!TextUtils.isEmpty(leaguePlayer.userId) && TextUtils.equals(leaguePlayer.userId, App.getAppConfig().userId)) {
+            ImageLoader.loadRes(binding.civHeadWear, player.mHeadWear);
+        }
+    }
+
+    /**
+     * Records the state before touching any view, so isSeated already answers for the new state
+     * while the countdown and turn timer are switched. Seated: the exit countdown stops and the
+     * turn timer starts. Empty and other-player seats do the opposite, and only the other-player
+     * seat disables start.
+     */
+    private void applySeatState(int state, int cardId) {
+        int oldState = seatState;
+        seatState = state;
+        boolean mine = state == SEAT_MINE;
+        if (mine) {
             binding.ivDisembark.setVisibility(View.VISIBLE);
-            binding.ivStart.setVisibility(View.INVISIBLE);
-            binding.ivGo.setVisibility(View.VISIBLE);
-            binding.ivLeft.setVisibility(View.VISIBLE);
-            binding.ivRight.setVisibility(View.VISIBLE);
-            binding.btnTipText.setVisibility(View.VISIBLE);
-            setStartEnabled(true);
-            binding.clHead.setCardId(leaguePlayer.cardIdOther);
-            // Seated: the exit countdown stops and the turn timer starts. The empty-seat and
-            // other-player branches do the opposite.
+        } else if (state == SEAT_EMPTY) {
+            binding.ivDisembark.setVisibility(View.INVISIBLE);
+        } else {
+            binding.ivDisembark.setVisibility(View.GONE);
+        }
+        setSeatControls(mine);
+        setStartEnabled(state != SEAT_OTHER);
+        binding.clHead.setCardId(cardId);
+        if (mine) {
             hideCountdown();
             showTimerPanel();
         } else {
-            binding.ivDisembark.setVisibility(View.GONE);
-            binding.ivStart.setVisibility(View.VISIBLE);
-            binding.ivGo.setVisibility(View.INVISIBLE);
-            binding.ivLeft.setVisibility(View.INVISIBLE);
-            binding.ivRight.setVisibility(View.INVISIBLE);
-            binding.btnTipText.setVisibility(View.INVISIBLE);
-            setStartEnabled(false);
-            binding.clHead.setCardId(leaguePlayer.cardIdOther);
-            showCountdown(leaguePlayer.cardIdOther);
+            showCountdown(cardId);
             hideTimerPanel();
         }
+        if (oldState != state) {
+            onSeatStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Seated shows go, left, right and the tip and hides start. Otherwise start is shown and the
+     * other four are hidden.
+     */
+    private void setSeatControls(boolean mine) {
+        int actionVisibility = mine ? View.VISIBLE : View.INVISIBLE;
+        binding.ivStart.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
+        binding.ivGo.setVisibility(actionVisibility);
+        binding.ivLeft.setVisibility(actionVisibility);
+        binding.ivRight.setVisibility(actionVisibility);
+        binding.btnTipText.setVisibility(actionVisibility);
     }
 
     /**
